The news adapter's binding code says several things twice. It keeps a context on the adapter that mirrors the one each row holder already has, and the context is overwritten whenever a holder is created. onBindViewHolder works out the view type twice and turns a boolean into a true/false branch. setData shows the author tag and name and then may hide them again. getItemCount states the empty case in a roundabout way. I want this code simplified so each decision is made once, with no change to what the list shows or does.

The adapter has a private mContext field. onCreateViewHolder assigns it from parent.getContext() and uses it to inflate both row layouts. setData then reads it for the Glide call, and the click listener casts it to MainActivity. The inner ViewHolder stores its own mContext from view.getContext() in its constructor, but nothing reads it. So the context lives in two places. The copy that setData actually uses is adapter-wide mutable state written as a side effect of creating a holder, and it is read later when an unrelated holder is bound. That works only because every holder comes from the same parent.

The views are inflated with LayoutInflater.from(parent.getContext()), so each holder's view.getContext() is that same context. I will drop the adapter field and read holder.mContext in setData. The field is private to the nested class, so the outer class can read it directly. onCreateViewHolder then only needs a local LayoutInflater built once from parent.getContext() and used for both branches. That also removes the two repeated LayoutInflater.from calls. Its comment about saving the context for Glide and the click handler would become false, so it goes.

The other option is the reverse: keep the adapter field and remove the holder's unused one. I reject it because it keeps the write-on-create, read-on-bind coupling. It also leaves setData depending on state that has nothing to do with the holder it receives. Reading the context from the holder keeps setData self-contained.

In onBindViewHolder, getItemViewType(position) is called once in the if and again in the else-if. I will call it once into a local. The article branch builds two locals only to pass them on, so it can pass the cast holder and mList.get(position) straight to setData. The footer branch tests mRecyclerViewUtil.isLoadAll() and then calls setLoadAll(true) or setLoadAll(false). That is just setLoadAll(mRecyclerViewUtil.isLoadAll()). The comment about the end state depending only on the RecyclerViewUtil stays, because it is still true.

setData first sets mUserName and mVTag to VISIBLE, and later sets both to GONE when the author list is null or empty. I will compute hasAuthor once, before any view is touched. In the reset block I will set both views to VISIBLE or GONE from it, and then set the username text only when hasAuthor is true. Every visibility is still written on every bind, which is what reused holders need. I will reword the Javadoc so it describes visibility following the author list instead of a reset that is later undone. One small ordering difference: if Long.parseLong throws on a bad time_published, the author views are left in their author-dependent state rather than forced visible. The bind fails either way, so I accept this.

getItemCount returns mList.size() == 0 ? mList.size() : mList.size() + 1. The first arm can only ever be 0, so I will write it as mList.isEmpty() ? 0 : mList.size() + 1. Ten articles still give 11 rows with the footer at position 10, which is where getItemViewType places TYPE_PROGRESSBAR. An empty list still gives 0 rows and no footer.

Here are some sample inputs. An article with authors [] binds today as tag and name VISIBLE, then GONE, with no text set. After the change, hasAuthor is false and both go GONE once, with no text set. An article whose first author has username "x" shows both views with "x" under both versions. A footer bound while isLoadAll() returns true calls setLoadAll(true) under both versions.

Nothing outside the class changes. The fragment builds the adapter with new DdIndexNewsAdapter(mList, mRecyclerViewUtil), and that constructor stays as it is. setData keeps its public signature, and the view-type constants are untouched. A test should pin down four things. Item counts should be 0 for an empty list and n+1 otherwise. A holder reused from an authorless row for an authored one should show tag and name again, and the reverse should hide them. The footer should mirror isLoadAll() in both states. The tap should still start ArticleContentFragment for the post_guid, now using the holder's context.

@@ -33,8 +33,6 @@
 
     private List<DdIndexBean> mList = new ArrayList<>();
 
-    private Context mContext;
-
     private RecyclerViewUtil mRecyclerViewUtil;
 
     private final int TYPE_ARTICLE = 0;
@@ -51,32 +49,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for Glide and for the click handler, which casts it to MainActivity.
-        mContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PROGRESSBAR) {
-            View progress = LayoutInflater.from(mContext).inflate(R.layout.progress_bar, parent, false);
+            View progress = inflater.inflate(R.layout.progress_bar, parent, false);
             return new ProgressBarViewHolder(progress);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item, parent, false);
+            View view = inflater.inflate(R.layout.recommend_article_item, parent, false);
             return new ViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ARTICLE) {
-            ViewHolder articleHolder = (ViewHolder) holder;
-            DdIndexBean bean = mList.get(position);
-            setData(articleHolder, bean);
-        } else if (getItemViewType(position) == TYPE_PROGRESSBAR) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ARTICLE) {
+            setData((ViewHolder) holder, mList.get(position));
+        } else if (viewType == TYPE_PROGRESSBAR) {
             ProgressBarViewHolder footViewHolder = (ProgressBarViewHolder) holder;
             // Unlike the credits list, the end state here depends only on the RecyclerViewUtil,
             // not on the page size.
-            if (mRecyclerViewUtil.isLoadAll()) {
-                footViewHolder.setLoadAll(true);
-            } else {
-                footViewHolder.setLoadAll(false);
-            }
+            footViewHolder.setLoadAll(mRecyclerViewUtil.isLoadAll());
         }
     }
 
@@ -114,30 +106,30 @@
 
 
     /**
-     * Every visibility is reset on each bind because holders are reused. Without the reset, a row
-     * with no author would leave its tag and name hidden when the holder is reused for an article
-     * that has an author.
+     * Every visibility is set on each bind because holders are reused. The tag and the name follow
+     * whether the article has an author, so a holder reused from a row with no author shows them
+     * again for an article that has one.
      */
     public void setData(final ViewHolder holder, final DdIndexBean article) {
+        final Context context = holder.mContext;
+        // Only the first author is shown. A null or empty author list hides both the tag and the
+        // name.
+        boolean hasAuthor = article.getAuthors() != null && article.getAuthors().size() > 0;
+        int authorVisibility = hasAuthor ? View.VISIBLE : View.GONE;
         holder.title.setText(article.getTitle());
-        GlideUtil.loadPicWithCorners(mContext, article.getThumb_image(), holder.image);
+        GlideUtil.loadPicWithCorners(context, article.getThumb_image(), holder.image);
         holder.time.setVisibility(View.VISIBLE);
         holder.mIsAd.setVisibility(View.GONE);
-        holder.mUserName.setVisibility(View.VISIBLE);
-        holder.mVTag.setVisibility(View.VISIBLE);
+        holder.mUserName.setVisibility(authorVisibility);
+        holder.mVTag.setVisibility(authorVisibility);
         holder.mGrayDot.setVisibility(View.VISIBLE);
         // time_published holds epoch seconds as a string; it is scaled to milliseconds, and a
         // non-numeric value throws NumberFormatException.
         holder.time.setText(TimeUtil.newTimeDisparity(
                 Long.parseLong(article.getTime_published()) * 1000));
 
-        // Only the first author is shown. A null or empty author list hides both the tag and the
-        // name.
-        if (article.getAuthors() != null && article.getAuthors().size() > 0) {
+        if (hasAuthor) {
             holder.mUserName.setText(article.getAuthors().get(0).getUsername());
-        } else {
-            holder.mVTag.setVisibility(View.GONE);
-            holder.mUserName.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // article.
@@ -146,7 +138,7 @@
             public void onClick(View v) {
                 ArticleContentFragment fragment = ArticleContentFragment.newInstance(
                         String.valueOf(article.getPost_guid()));
-                ((MainActivity) mContext).startFragment(fragment,
+                ((MainActivity) context).startFragment(fragment,
                         "ArticleContentFragment");
             }
         });
@@ -156,7 +148,7 @@
     public int getItemCount() {
         // An empty list shows no footer; otherwise one footer row follows the articles, e.g. 10
         // articles make 11 rows.
-        return mList.size() == 0 ? mList.size() : mList.size() + 1;
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     @Override
